The options list ends with a row showing the installed app's version name and code, but that text can only be read off the screen. When someone reports a problem, they have to retype the version by hand, which invites mistakes. A long press on the version row should copy exactly what the row shows to the clipboard. Other rows should not react to a long press at all, including for accessibility services. Taps should keep reaching the presenter as they do now.

Today the adapter binds every row the same way as far as gestures go. The view holder's constructor installs one click listener that reads the row id from the TextView tag and hands it to mPresenter.onItemClicked. Nothing handles a long press. The last row, where position equals mItems.size() - 1, is filled by formatting its display text with versionName and versionCode from the package info. With a text of "v2.1 (45)"-style formatting, that row reads "v2.1 (45)". A long press on it does nothing, so nobody can get that string out of the app except by reading and retyping it.

The copy belongs in this adapter. It is the only place that knows which row is the version row and what text was put there. The presenter only ever receives row ids. Routing the long press through the presenter would mean adding a method to OptionsMainContract.Presenter and implementing it elsewhere, and the presenter has no business with clipboard text it never formatted. Handling it here keeps the change self-contained.

The holders are recycled, so the long-click handler cannot decide at construction time whether its holder is the version row. The file already solves the same problem for the row id by setting the tag at bind time and reading it at click time. I follow that pattern. The holder gets a private boolean mIsVersionRow that onBindViewHolder sets on every bind, and the long-click listener checks it when the press happens. The condition is computed once as isVersionRow from the same comparison the branch already uses, position == mItems.size() - 1. The flag and the centred layout therefore always agree about which row is the version row.

Calling setOnLongClickListener makes every row long-clickable. For non-version rows, accessibility services would then announce a long-press action that does nothing. To avoid that, onBindViewHolder also calls itemView.setLongClickable(isVersionRow) after the listener exists. Only the version row advertises the gesture, and a recycled holder that last showed the version row loses the gesture again when it is bound to an ordinary row.

The text that gets copied is read from mName.getText() at press time, not rebuilt from the package info. That way the clipboard holds exactly what the user sees, including the unknown-value text when the package lookup failed. The copying goes into a private copyToClipboard method on the adapter. It fetches the ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The clip gets a fixed label held in a private constant, because the label is not a user-facing string and this file cannot add resources.

If getSystemService returns null, the method returns false and the long press is left unconsumed. The view then treats the gesture as it does today, so the release can still produce the normal click that goes to the presenter. When the copy succeeds, the listener returns true, and the press does not also fire a click. I deliberately show no toast. There is no suitable string resource to use from here, and recent platform versions show their own confirmation when the clipboard changes.

Taps are unchanged. The tag is still set before the branches for every row. The click listener is untouched, so the version row still reports its id when tapped, and logout colouring and default-colour restoring work as before. getItemCount, the text formatting and the gravity handling are untouched as well. The new imports are ClipData and ClipboardManager from android.content, next to the Context import. The class header comment gains a sentence describing the long press, so it stays accurate.

For an example, take a list whose last text formats to "v2.1 (45)". Under the present lines, a long press on that row does nothing and a tap sends its id to the presenter. Under the new lines, the long press puts "v2.1 (45)" on the clipboard and no click follows, while a tap still sends the id. A long press on the logout row does nothing now and will still do nothing afterwards, because that holder is bound with mIsVersionRow false and is not long-clickable. A plain tap there still reaches onItemClicked with "logout".

There are a few edge cases. If the arrays hold a single row, that row is the version row and gains the gesture, which matches how it is already formatted. Scrolling a holder from the version row to another row resets both the flag and long-clickability on the next bind. The flag is a private field of the inner class written by the outer adapter, which Java allows, just as mDefaultTextColors is already read from onBindViewHolder.

A test should bind the last position and assert that the holder's itemView is long-clickable and that performing a long click places the displayed version text on the clipboard. It should then rebind the same holder to an earlier position and assert that the view is no longer long-clickable and that a long click leaves the clipboard untouched. A third check should confirm that a normal click on the version row still calls onItemClicked with the last id from the options_main_id array.

@@ -4,10 +4,13 @@
  * time, and a tap hands that tag to the presenter, which chooses the action. The last row is a
  * format string filled with the installed app's version name and code and centred; every other row
  * is plain text aligned to the start. A row whose id is "logout" gets its own colour, and every
- * other row gets the layout's own colours back.
+ * other row gets the layout's own colours back. A long press on the version row copies its shown
+ * text to the clipboard; other rows are not long-clickable.
  */
 package com.elrelio.phoenix.android.modules.options.optionsMain;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -44,6 +47,9 @@
     public final List<String> mItemsId;
     public final Context mContext;
 
+    /** Label attached to the clip when the version row's text is copied. */
+    private static final String VERSION_CLIP_LABEL = "app_version";
+
     //endregion
 
     //region INNER CLASSES
@@ -58,6 +64,11 @@
          * holder that last showed the logout colour can be set back.
          */
         private ColorStateList mDefaultTextColors;
+        /**
+         * Set at bind time, like the tag, so a recycled holder knows whether it currently shows
+         * the version row.
+         */
+        private boolean mIsVersionRow;
 
         //endregion
 
@@ -71,6 +82,9 @@
             // The tag is read at click time, not at construction, so a recycled holder reports the
             // id of the row it shows now.
             itemView.setOnClickListener(view -> mPresenter.onItemClicked((String) mName.getTag()));
+            // Only the version row consumes a long press; the flag is read at press time so a
+            // recycled holder follows the row it shows now.
+            itemView.setOnLongClickListener(view -> mIsVersionRow && copyToClipboard(mName.getText()));
         }
 
         //endregion
@@ -112,7 +126,11 @@
         optionsHolder.mName.setTag(mItemsId.get(position));
 
         // the last item shows the app version
-        if (position == mItems.size() - 1)
+        boolean isVersionRow = position == mItems.size() - 1;
+        optionsHolder.mIsVersionRow = isVersionRow;
+        // Only the version row advertises a long press, so other rows offer no such action.
+        optionsHolder.itemView.setLongClickable(isVersionRow);
+        if (isVersionRow)
         {
             String versionName = "";
             long versionCode = 0;
@@ -168,4 +186,23 @@
 
     //endregion
 
+    //region PRIVATE METHODS
+
+    /**
+     * Puts the given text on the clipboard as plain text. Returns false when the clipboard service
+     * is unavailable, so the long press is left unconsumed.
+     */
+    private boolean copyToClipboard(CharSequence text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, text));
+        return true;
+    }
+
+    //endregion
+
 }
